When neither flag asks for the given value, the voice-set updater asks the instrument for the volume, octave, reverb depth, reverb type or brightness. If that query fails, the whole update fails, and the voice-set value the caller supplied is not stored either. One unanswered setting can therefore lose a value we already know.

Let whoever creates the updater choose that a failed instrument query falls back to the supplied value, with the same result as explicitly asking for the given value. This must cover all five settings and be off by default, so existing callers still see the error.

In the branch where updateByVoiceSetValue is false, each of the five methods picks a source for the first slot. With useGivenValue set, the source is the supplied value. Otherwise it is a query such as instrument.getVolume(part). Whatever that Single emits goes into flatMapCompletable, and only there does dispatchUpdate run.

That order causes the problem. If the query ends in an error, flatMapCompletable never calls its lambda, so no update is dispatched and the error travels on. The supplied value, which was meant for the second slot and needs no instrument at all, is lost together with the first. For a voice set that is being restored while one query fails, this is a harsh result, because the caller has already passed in a sensible value.

The useGivenValue path already defines what to do without an answer from the instrument: emit the supplied value and let the same lambda store it. I want a failed query to end up on exactly that path. I therefore need no new way of building state, only a way to swap the source when the first one fails. The five lambdas that build the new state can stay as they are.

The choice belongs in the constructor. The methods override VoiceSetValueUpdate, so a further method parameter would mean changing that interface and probably its other users. Whether a failed query is tolerable also looks like a property of the situation in which the updater is created, not of each single call. A third constructor parameter, useGivenValueOnQueryFailure, defaults to false, so Kotlin code that passes no arguments, or passes only a store and an instrument, keeps its meaning.

The swap itself is a small private extension on Single, orGivenValueOnFailure. If the option is off, it returns the receiver itself, so the chain is the same as today. If the option is on, it applies onErrorResumeNext with the Single that holds the given value. RxJava's onErrorReturn would be enough for the four Long settings, but the reverb type resolves its value lazily through Single.defer. Taking a Single as the argument lets one helper serve all five methods.

Where the operator sits matters. I attach it to the query, before flatMapCompletable, and not to the end of the chain. At the end, it would also catch an exception raised while the state is being updated, and it would then run the update a second time with another value. Attached to the query, it reacts only to errors from the instrument, and a failing update is still reported as it is now. The call to the instrument also stays inside the else part of the if expression, so a call with useGivenValue set still makes no query.

Take volume with value 100, both flags false and a query that fails. Under the present lines nothing is emitted, no update is dispatched and the Completable chain carries the error. With the option on, the Single emits 100, so 100 goes into the first slot and 100 into the second, which is what useGivenValue would give. If the query answers 90 instead, 90 is emitted with or without the option, because onErrorResumeNext leaves a successful value alone.

Reverb depth has one extra step, since every emitted depth is clamped before it is stored. Suppose the range is 0..127, value is 130 and the query fails. Today there is no update. With the option on, 130 is emitted and clamped, so the first slot holds 127 while the second keeps 130. The two slots differ, but this is the same result as a call with useGivenValue set, and that equivalence is the rule I want to keep. Octave follows the same rule without a clamp, so its replacement value is stored as passed.

Reverb type needs more care, because the caller passes an index while the lambda expects a reverb id. The existing Single.defer expression already turns the index into an id by reading the store on subscription. I give it a name, givenReverbId, and use it both for useGivenValue and as the replacement for a failed query. Keeping it deferred means that the replacement reads the options as they stand when the query fails, not when the method is called. It also means that the replacement does not look up the index while the query succeeds in emitting.

An out-of-range index is the awkward case. If the query fails and reverbTypeIndex is, say, 5 in a list of three options, the deferred lookup fails as well. The subscriber then sees the index error instead of the instrument's error. I accept that, because the index is a mistake by the caller and there is no usable value left to store. The KDoc of reverbType should say so, since its present text mentions only the given-value path.

There are limits that I want to leave alone. The fallback reacts to an error signalled by the Single. It does not help with a query that never finishes, and it does not catch an exception thrown directly by the call that creates the query. A time limit would raise questions about its length and about the scheduler on which the update then runs. How the control surface reports a missing answer still has to be checked, but it is probably through an error of the Single.

Tests should use a control surface whose queries return Single.error. For each of the five methods, one case with the option off should expect the error and an unchanged state, and one with it on should expect the same state as a useGivenValue call. A successful query of 90 against value 100 should still store 90 first with the option on. I would also pin down the depth case with 130, and a failing update that must not trigger the fallback.

@@ -25,11 +25,27 @@
 /**
  * Both collaborators default to the instances from InjectorHolder's component, and callers can
  * pass their own store and control surface instead.
+ *
+ * useGivenValueOnQueryFailure decides what happens when a query to the instrument ends in an
+ * error. When it is false, the error is passed on and no update is dispatched. When it is true,
+ * the given value takes the place of the instrument's answer, so the result is the same as for a
+ * call with useGivenValue set.
  */
 class VoiceSetValueUpdater(
     private val store: AppStore = InjectorHolder.component().appStore(),
-    private val instrument: MidiControlSurface = InjectorHolder.component().midiControlSurface()
+    private val instrument: MidiControlSurface = InjectorHolder.component().midiControlSurface(),
+    private val useGivenValueOnQueryFailure: Boolean = false
 ) : VoiceSetValueUpdate {
+
+    /**
+     * Replaces a failed instrument query with givenValue if useGivenValueOnQueryFailure is true,
+     * and returns the query unchanged otherwise. It has to be applied to the query itself, ahead
+     * of the dispatchUpdate step, so that an error raised while the state is being updated is
+     * not mistaken for a failed query.
+     */
+    private fun <T> Single<T>.orGivenValueOnFailure(givenValue: Single<T>): Single<T> {
+        return if (useGivenValueOnQueryFailure) onErrorResumeNext(givenValue) else this
+    }
 
     /**
      * When updateByVoiceSetValue is true, useGivenValue is ignored. When both flags are false, the
@@ -50,7 +66,11 @@
                             " updateByVoiceSetValue " + updateByVoiceSetValue)
             }
             else -> {
-                (if (useGivenValue) Single.just(value) else instrument.getVolume(part)).
+                // A failed query can be replaced by value, see useGivenValueOnQueryFailure. Both
+                // slots then hold value, as they do when useGivenValue is true.
+                val givenVolume = Single.just(value)
+                (if (useGivenValue) givenVolume
+                        else instrument.getVolume(part).orGivenValueOnFailure(givenVolume)).
                     flatMapCompletable {
                     // The emitted volume, which is either value itself or the instrument's answer,
                     // goes only into the first slot.
@@ -69,6 +89,8 @@
      * reverbTypeIndex is a position in selectableValues, whereas the instrument yields a reverb id
      * that must be mapped back to a position. In the given-value path, Single.defer reads the
      * store when subscribed, and an out-of-range index then becomes an error of that Single.
+     * The same Single stands in for a failed query when useGivenValueOnQueryFailure is true. If
+     * the index is out of range in that case, its error is reported instead of the query's.
      */
     override fun reverbType(reverbTypeIndex: Long, updateByVoiceSetValue: Boolean, useGivenValue: Boolean): Completable {
         return when {
@@ -86,8 +108,14 @@
                             reverbTypeIndex + " updateByVoiceSetValue " + updateByVoiceSetValue)
             }
             else -> {
-                (if (useGivenValue) Single.defer { Single.just(store.state.voice.reverb.selectableValues[reverbTypeIndex.toInt()].id) }
-                               else instrument.getReverbType()).
+                // The index is resolved to an id only on subscription. As the replacement for a
+                // failed query, this Single therefore reads the options that are selectable at
+                // the moment of the failure, and it reads nothing if the query succeeds.
+                val givenReverbId = Single.defer {
+                    Single.just(store.state.voice.reverb.selectableValues[reverbTypeIndex.toInt()].id)
+                }
+                (if (useGivenValue) givenReverbId
+                        else instrument.getReverbType().orGivenValueOnFailure(givenReverbId)).
                     flatMapCompletable { reverbId ->
                     dispatchUpdate<AppState>(store) { s ->
                         val indexOfReverbId = ListUtils.indexOfFirstOrNull(s.voice.reverb.selectableValues) { reverb -> reverb.id == reverbId }
@@ -127,7 +155,11 @@
                             " updateByVoiceSetValue " + updateByVoiceSetValue)
             }
             else -> {
-                (if (useGivenValue) Single.just(value) else instrument.getPartOctave(part)).
+                // A value that stands in for a failed query is stored as passed, which is also
+                // what happens to it when useGivenValue is true.
+                val givenOctave = Single.just(value)
+                (if (useGivenValue) givenOctave
+                        else instrument.getPartOctave(part).orGivenValueOnFailure(givenOctave)).
                     flatMapCompletable {
                     // The emitted octave is stored without clamping, unlike reverb depth.
                     dispatchUpdate<AppState>(store) { s ->
@@ -157,7 +189,11 @@
                             value + " updateByVoiceSetValue " + updateByVoiceSetValue)
             }
             else -> {
-                (if (useGivenValue) Single.just(value) else instrument.getReverbDepth(part)).
+                // A value that stands in for a failed query passes through the clamp below like
+                // any other emitted depth, so the two slots differ if value is out of range.
+                val givenReverbDepth = Single.just(value)
+                (if (useGivenValue) givenReverbDepth
+                        else instrument.getReverbDepth(part).orGivenValueOnFailure(givenReverbDepth)).
                     flatMapCompletable {
                     // Both the instrument's answer and a given value are clamped here, and the
                     // second slot keeps value as passed. With a range of 0..127 and an emitted
@@ -190,7 +226,11 @@
                             " updateByVoiceSetValue " + updateByVoiceSetValue)
             }
             else -> {
-                (if (useGivenValue) Single.just(value) else instrument.getBrightness()).
+                // With useGivenValueOnQueryFailure set, a failed query puts value into both slots
+                // instead of leaving the old brightness in place.
+                val givenBrightness = Single.just(value)
+                (if (useGivenValue) givenBrightness
+                        else instrument.getBrightness().orGivenValueOnFailure(givenBrightness)).
                     flatMapCompletable {
                     // The emitted brightness fills the first slot and value the second, and the
                     // existing brightness range is kept.
